When prosody fails to come up, starting the test XMPP server waits the full ten seconds and then throws a bare "prosody did not start". The cause in out.log is never shown, and a server that never opened its port is left running after the test. Startup failures should be reported at once with the server's output, and no process should be left behind.

Right now `start` launches prosody and polls `127.0.0.1:port` up to 100 times, 100 ms apart. It never checks whether the process is still alive. If prosody exits at once, for example over a bad configuration or a missing module, every poll is refused and the loop runs its full course, about ten seconds. It then throws `IllegalStateException("prosody did not start")`. The real reason sits in out.log in a temporary directory that nobody looks at. When the timeout is hit, `prosody` is also still running and `start` never destroys it. JUnit 4's `ExternalResource` does not call `after` when `before` throws, so a server that is slow or stuck outlives the test.

I want each poll to start by checking `prosody.isAlive()`. If the process has exited, `start` throws right away with `exitValue()` and the contents of out.log. On timeout, `start` calls `stop()` so the process is destroyed and waited for, then throws the same "prosody did not start" text with the log appended. Reading the log needs a small private helper that reads out.log from `data` as UTF-8, plus the `StandardCharsets` import. I choose reusing `stop()` over a bare `destroy()` because its `waitFor` already makes sure the port and data directory are free, and the stop-then-start restarts in the tests depend on that.

Take a config error. Today the caller waits roughly ten seconds and gets "prosody did not start" with no detail. With the change, the first poll after the exit throws "prosody exited with " plus the code and prosody's own output. Take a server that runs but never listens. Today it times out and keeps running. With the change it is destroyed before the exception, and the message includes whatever it logged. When startup succeeds, nothing changes: the first accepted connection still returns. If `after` later calls `stop()` on a process that was already destroyed, `destroy` does nothing and `waitFor` returns at once, so that path stays safe.

The differences a caller can notice are the earlier failure and the exception text, which now carries the log. That matters when a restart in the middle of a test fails. A test could point prosody at a broken configuration and check that `start` fails fast with the output included.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +57,27 @@
         builder.environment().put("WEICHAT_XMPP_DATA", data.getAbsolutePath());
         prosody = builder.start();
         // Polls up to 100 times, 100 ms apart (about ten seconds). A refused connection throws,
-        // the catch sleeps, and the first successful connection returns.
+        // the catch sleeps, and the first successful connection returns. If prosody has already
+        // exited, waiting on is pointless, so the failure is reported at once with its output.
         for (int i = 0; i < 100; i++) {
+            if (!prosody.isAlive()) {
+                throw new IllegalStateException("prosody exited with " + prosody.exitValue() + ":\n" + log());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("prosody did not start");
+        // A server that never listened is stopped here, since a failing before is not followed
+        // by after and the process would otherwise outlive the test.
+        stop();
+        throw new IllegalStateException("prosody did not start:\n" + log());
+    }
+
+    /** What prosody has written to out.log so far. */
+    private String log() throws Exception {
+        return new String(Files.readAllBytes(new File(data, "out.log").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
